Adding an item to the browse tree a second time damages the tree. If the item is a folder that already has children, such as an album with its tracks, the children disappear from under it. The item is also listed twice under its own parent. Updating a folder overwrites its children in the same way.

Adding or updating an item that is already in the tree should refresh that item and keep its children. An added item should appear only once under its parent, at the end that `isFirst` asks for. Results for new items and for items without children should stay as they are.

The cause is that one key in `browserTree` serves two purposes. The list under a media id holds the item itself, and it also holds the item's children once something is added with that id as its parent. The filter in `getMediaItems` confirms this, because it drops the entry whose id equals `parentId` and returns the rest. `addMedia`, however, treats the list under `mediaId` as if it only ever held the item, and assigns a fresh one-item list to it. `updateMedia` assigns the single `media` to the same key, which probably ends in a one-item list too.

An example makes the loss concrete. I add "album" under "root", then "t1" and "t2" under "album" with `isFirst` false. The list under "album" is then [album, t1, t2], and `getMediaItems("album")` gives t1 and t2. If I now add a newer copy, album', the list under "album" becomes [album'], so `getMediaItems("album")` gives an empty list. The tracks still exist under their own ids, but nobody browsing the album can reach them.

The second fault shows in the same call. `addMedia` reads the list under `parentId` and prepends or appends without checking whether the id is already there; the comment above that code even says so. In the example, "root" goes from [album] to [album, album'], so the browser shows the old and the new copy side by side. Both faults come from ignoring what the tree already holds for that id, so I want to fix them together. `MusicService` reaches both methods, since it passes new media to `addMedia` and changed metadata to `updateMedia`.

For the item's own entry, I want one private helper that both methods use. It takes the current list under `mediaId`, filters out any older copy of the item, and stores the new item followed by what remains. In the example this gives [album', t1, t2], so `getMediaItems("album")` still gives t1 and t2. Putting the item first matters, because `getMedia` returns the first element: right after an add or update it returns the item just stored, as it does today. For an item without children the filter leaves nothing, so the stored list is still just that item.

For the parent's list, I filter out any entry with the same id and then place the new item at the front or the end. With [a, b] under the parent, adding a' with `isFirst` false gives [a, b, a'] today and will give [b, a']. With `isFirst` true it will give [a', b]. I considered replacing the old copy in place, but then `isFirst` would be silently ignored for a known id. A caller who wants to refresh an item without moving it has `updateMedia` for that. An empty parent list needs no branch of its own, because both forms then give [media].

Another option is to return early from `addMedia` when the id is already known. That would keep the children and avoid the duplicate, but it would also discard the newer metadata, which today does reach the tree. Keeping items and children under separate keys would be cleaner, but it would change what every reader of the tree gets, so it is too much for this fix.

Some limits remain. If a child is added with `isFirst` true, it still goes ahead of the parent's own entry, so `getMedia` on the parent id returns that child until the parent is stored again. An item added again with a different parent id also stays listed under its former parent. One thing still has to be checked: whether the queue lookup in the tree copes with a folder's own entry in the list. It probably does, since adding a folder and then its tracks already produces that shape.

A test should add a folder and two tracks, add the folder again, and expect both tracks in order, a single entry under the root, and the new copy from `getMedia`. The same setup should be repeated with `updateMedia`. Further cases should add a known track again with each value of `isFirst`, and add a plain track to an empty parent. The comments in `getMedia` and `getMediaItems` also have to change, because they describe the lists under an id too narrowly.

@@ -107,34 +107,24 @@
     fun hasMedia() = !browserTree.isEmpty
     /**
      * Adds new [MediaMetadataCompat] item to service source side browser tree.
+     * An item already in the tree is replaced: it keeps its children and is listed once under its
+     * parent.
      * @param isFirst true if the new item has to be put first among the items of its parent
      */
     fun addMedia(media: MediaMetadataCompat, isFirst: Boolean) {
-        // Items without a media id are ignored. Each item is stored under its own id as a one-item
-        // list, then added to its parent's list.
+        // Items without a media id are ignored. Each item is stored under its own id, then added
+        // to its parent's list.
         val mediaId = media.description.mediaId ?: return
-        val items = mutableListOf(media)
-        browserTree[mediaId] = items
+        storeItem(mediaId, media)
 
         val parentId = media.getString(GoBrowserTree.parentIdKey) ?: return
-        val treeItems = browserTree[parentId]
-        // There is no duplicate check, so adding an id already under the parent lists it twice.
+        // An older copy of the item is dropped first, so an id is never listed twice.
         // With parent [a, b], isFirst gives [media, a, b], otherwise [a, b, media].
-        if (treeItems.isNotEmpty()) {
-            val newTreeItems = if (isFirst) {
-                mutableListOf(media).apply {
-                    addAll(treeItems)
-                }
-            } else {
-                treeItems.toMutableList().apply {
-                    add(media)
-                }
-            }
-            browserTree[parentId] = newTreeItems.toList()
-        } else {
-            // First child of this parent: the parent list becomes just [media].
-            browserTree[parentId] = items
-        }
+        val otherItems = browserTree[parentId].filter {
+            it.description.mediaId != mediaId
+        }
+        val newTreeItems = if (isFirst) listOf(media) + otherItems else otherItems + media
+        browserTree[parentId] = newTreeItems
     }
 
     /**
@@ -146,7 +136,7 @@
         // Only items already stored under their own id are updated; unknown ids are ignored rather
         // than added.
         if (items.isNotEmpty()) {
-            browserTree[mediaId] = media
+            storeItem(mediaId, media)
 
             val parentId = media.getString(GoBrowserTree.parentIdKey) ?: return
             val treeItems = browserTree[parentId]
@@ -170,8 +160,20 @@
      */
     fun getMedia(mediaId: String): MediaMetadataCompat? {
         val items = browserTree[mediaId]
-        // For a leaf this is the item itself; for an id used as a parent it is the first child.
+        // Once stored by storeItem this is the item itself, until a child is put first; for an id
+        // used only as a parent it is the first child.
         return if (items.isNotEmpty()) items.first() else null
+    }
+
+    /**
+     * Stores [media] under its own [mediaId], ahead of the children already listed there.
+     * An older copy of the item itself is replaced.
+     */
+    private fun storeItem(mediaId: String, media: MediaMetadataCompat) {
+        val children = browserTree[mediaId].filter {
+            it.description.mediaId != mediaId
+        }
+        browserTree[mediaId] = listOf(media) + children
     }
 
     /**
@@ -185,8 +187,8 @@
     /** Returns the items under [parentId] as [MediaBrowserCompat.MediaItem], excluding the parent itself. */
     fun getMediaItems(parentId: String): List<MediaBrowserCompat.MediaItem> {
         val items = browserTree[parentId]
-        // Every media id also maps to a one-item list holding itself (see addMedia), so a leaf id
-        // would list itself. Dropping that entry gives an empty result for leaves.
+        // The list under a media id also holds the item itself (see storeItem), so an id would
+        // list itself. Dropping that entry leaves only the children, which is nothing for leaves.
         val mediaItems = items.filter {
             it.description.mediaId != parentId
         }.map {
